The page dots only react once the pager has selected a new page. While a user drags between two pages, nothing in the indicator moves, and then the solid white dot jumps across in a single step, out of time with the page under the finger. We want the highlight to travel with the pager: during a drag or an animated page change the two dots involved should trade brightness gradually, in both directions. At rest the row must look as it does now, with the current page's dot solid, and page jumps without animation should still switch at once.

The indicator learns about the pager through a single callback method, onPageSelected. It stores the position in index and calls mark, which paints the dot whose number equals index solid white and every other dot white at alpha 0x80. There are only two looks, and the choice between them is an integer comparison. Nothing in that path knows that a pager can be between two pages, so the row has no way to show a drag in progress.

ViewPager2 already reports what is missing. Its callback class also has onPageScrolled, which delivers a position and an offset running from 0 towards 1 on the way to the following page. I can add the two into one Float, so that 1.25 means a quarter of the way from dot 1 to dot 2. One number is enough to describe the highlight, and it covers both directions, because dragging backwards simply makes it fall.

From that number the brightness of each dot follows directly: one minus the distance between the dot's number and the highlight, floored at zero. A dot exactly under the highlight gets 1, a dot a whole page or more away gets 0, and the two neighbours in between split the light so that their shares sum to 1. I map the share onto alpha as 0x80 plus the rounded share of 0x7F. The ends are therefore 128 and 255, precisely the two whites mark uses today, and the resting picture does not change.

Take three dots with the pager dragged a quarter of the way from page 0 to page 1. Under the present lines index is still 0, so the alphas are 255, 128 and 128, the same as before the finger touched the screen. With the new calculation the shares are 0.75, 0.25 and 0, which gives 223, 160 and 128. Halfway across, the first two dots both reach 192. When the pager arrives at page 1 the row reads 128, 255, 128, exactly what today's code paints for index 1.

The delicate part is onPageSelected. After a drag, ViewPager2 announces the new page when it starts settling, not when the page arrives. If I kept painting there, a release at 0.6 would flash dot 1 at 255, and the next scroll event would pull it back to around 204 before it climbed again. So index still updates at that moment, because other code may read it and expects the selected page, but the highlight is only placed on index if the pager reports itself idle.

That idle case is what keeps unanimated jumps instant. When the current item is set without smooth scrolling from rest, the selection arrives with the scroll state still idle, so the dot switches straight away as it does now. An animated change to a page further off looks different from today: the highlight sweeps over the dots in between instead of appearing on the target at once. That is the behaviour being asked for, since the dots then match the pages passing by.

I also want to listen for the moment the pager returns to idle, and put the highlight on its current item. Normally the last scroll event has already landed there with an offset of 0, so nothing visible happens. It is a safeguard against a settle that ends without a final scroll event, which would otherwise leave two half-lit dots behind. I read the current item from the pager rather than trusting index, because an indicator bound while the pager is already on page 3 has heard no selection yet; a small drag that springs back would otherwise send the highlight to dot 0. In that situation index also becomes 3, which is more accurate than the 0 it would keep today.

Scroll events arrive about once per frame, and that changes what mark can afford. At present every call builds a new GradientDrawable for every dot and assigns it as the background. That is harmless on a page change but wasteful sixty or more times a second. I prefer each dot to own one oval drawable for its whole life and to change only its color. Since no drawable is shared, recoloring one dot still cannot leak into another, which is the property the existing comment cares about.

A small private View subclass is the natural home for this. It holds the drawable and the last alpha it applied, and it returns early if the wanted alpha is the same. While the pager moves between pages 0 and 1 of a long row, all the other dots then cost a comparison and no invalidation. Casting the children back to that type in mark is safe because setData is where the row is emptied and filled, and it will create only that type.

The alternative is a single solid dot that slides over a row of dim ones. It would need the measured positions of the children, would have to respect right-to-left layout, and would have to be recomputed whenever the row is laid out again. Fading works purely on child numbers, so the LinearLayout keeps doing all the placement. It also leaves the children's count, size and margins alone.

Some edges need to hold. setData resets index to 0, and the highlight has to go back to 0 with it, or rebuilt dots would be painted for an old position. A page number at or beyond the dot count still leaves every dot dim at rest, because the nearest dot is at least one page away. With no dots at all, the loop has nothing to visit. Binding twice still registers two callbacks; that stays as it is, and two callbacks from one pager merely write the same values. The layout binding declares this view as a PagerIndicator field, and that type and its public members keep their names.

A test should feed the callback directly and read the drawable colors: alphas 223, 160, 128 for position 0 with offset 0.25, then the same pair mirrored at 0.75. It should check that a selection during settling changes index without touching the colors, that a selection while idle lights the dot immediately, and that returning to idle leaves exactly one dot at 255. Calling setData after a scroll should give dot 0 solid again.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered horizontal row of round dots, one per page, with the dot at index in solid
- * white and the rest half-transparent white. setData rebuilds the dots and resets index to 0.
- * bindViewPager2 moves index with the pager's selected page and repaints. mark only recolors dots
- * that already exist, so setData must run before page changes show anything.
+ * Draws a centered horizontal row of round dots, one per page, white from half transparent to
+ * solid. At rest the dot at index is solid and the others are half transparent; while a bound
+ * pager scrolls, the two dots it is moving between share the highlight. setData rebuilds the dots
+ * and resets index to 0. bindViewPager2 follows the pager's scrolling and selected page. mark only
+ * recolors dots that already exist, so setData must run before page changes show anything.
  */
 package com.sy277.app.widget.vpi
 
@@ -15,11 +16,19 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PagerIndicator : FrameLayout {
     var count = 0
 
     var index = 0
+
+    /**
+     * Where the highlight is, in pages: 1.25 is a quarter of the way from dot 1 to dot 2. A whole
+     * number lights one dot fully.
+     */
+    private var spot = 0f
 
     private var width = 0
     private var height = 0
@@ -68,13 +77,14 @@
     fun setData(count: Int) {
         this.count = count
         index = 0
+        spot = 0f
         dots.removeAllViews()
         // Dot diameter is 6 dp in pixels; for example, density 3.0 gives 18 px, and with space 0
         // the gap is also 18 px, 9 on each side.
         val size = (6 * resources.displayMetrics.density).toInt()
         val gap = if (space > 0) space else size
         for (i in 0 until count) {
-            val dot = View(context)
+            val dot = Dot(context)
             dots.addView(dot, LinearLayout.LayoutParams(size, size).apply {
                 // Half the gap on each side puts a full gap between neighbours; an odd gap loses
                 // one pixel to integer division.
@@ -85,27 +95,72 @@
         mark()
     }
 
-    /** Marks the dot of the page the pager shows, as the pages change. */
+    /**
+     * Moves the highlight along with the pager's scrolling, and index with its selected page. The
+     * highlight comes to rest on the pager's current page.
+     */
     fun bindViewPager2(pager: ViewPager2) {
         // Each call registers another callback; nothing here unregisters it.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // positionOffset runs from 0 up to 1 between position and the page after it.
+                spot = position + positionOffset
+                mark()
+            }
+
             override fun onPageSelected(position: Int) {
                 // position is stored as given; if it is not below the dot count, no dot matches
                 // and every dot stays dim.
                 index = position
-                mark()
+                // A moving pager selects the page before reaching it; painting now would make the
+                // highlight jump ahead and back. Only a jump without animation arrives idle.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) rest()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    index = pager.currentItem
+                    rest()
+                }
             }
         })
     }
 
+    /** Puts the whole highlight on the dot at index. */
+    private fun rest() {
+        spot = index.toFloat()
+        mark()
+    }
+
     private fun mark() {
         for (i in 0 until dots.childCount) {
-            // Each dot gets a new GradientDrawable on every call, so no two dots share one
-            // drawable's color.
-            dots.getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (i == index) Color.WHITE else Color.argb(0x80, 0xFF, 0xFF, 0xFF))
-            }
+            // The dot under the highlight gets 1, a dot a page or more away gets 0, and in between
+            // the two neighbours split it.
+            (dots.getChildAt(i) as Dot).light((1f - abs(i - spot)).coerceAtLeast(0f))
+        }
+    }
+
+    private class Dot(context: Context) : View(context) {
+        // Each dot owns its drawable, so no two dots share one drawable's color.
+        private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        private var opacity = -1
+
+        init {
+            background = circle
+        }
+
+        /** Colors the dot for a share from 0, half-transparent white, to 1, solid white. */
+        fun light(share: Float) {
+            val wanted = 0x80 + (0x7F * share).roundToInt()
+            // Scrolling calls this for every dot on every frame, and most dots do not change.
+            if (wanted == opacity) return
+            opacity = wanted
+            circle.setColor(Color.argb(wanted, 0xFF, 0xFF, 0xFF))
         }
     }
 }
